The push module's tests cover each behaviour only on its happy path, with a single step. Nothing shows that a second sender id stays stable across launches. Nothing shows that returning to an earlier sender is treated as a change. Nothing shows that a token dropped for an app version mismatch is fetched and sent again. Stored notification types are only checked for two simple sets and one order of calls. The intent check and notification clearing each see a single case. The coverage should be broadened so these lifecycle paths are pinned down and regressions show up.

The test class drives the push module through Batch starts and restarts. It checks four things: the registration token, the stored notification types, the recognition of push intents, and the clearing of notifications. The checks are sound, but each behaviour is tested in only one direction, and the module's job is mostly about what survives from one launch to the next.

The token test starts with sender-1 and restarts twice without a change. It expects one sent token. Then it switches to sender-2, restarts, and expects two tokens in order. That is where it stops. It never shows that the second sender's token is as stable as the first one, meaning another restart leaves WebserviceLauncher.pushTokens at size 2. It also never shows that going back to sender-1 counts as a change. A module that remembered the first sender it saw, or that only compared against the original token, would pass today's test. I want the test to continue. It should restart once more with sender-2 and expect the same token and a size of 2. Then it should set sender-1 again, restart, and expect a third entry equal to the current registration id.

I deliberately do not assert that the token obtained for sender-1 the second time differs from the first one. How the test double issues tokens per sender is not something this class controls. The meaningful claim is that the change is noticed: a token is present, one more was sent, and the last one sent is the one now held. Taking the newest entry with get(2) expresses that directly. It does not depend on the exact token string.

The app version test overwrites push.appversion with "-1" and checks that getRegistrationId then reports null. That covers only half of the behaviour. The reason for dropping a token kept with another app version is to get a fresh one. So I add a separate test. It starts with sender-1 and expects one sent token. It invalidates the version the same way, restarts, and then expects a non-null registration id, two sent tokens, and the second one equal to the current id. I keep the original test untouched so its narrower claim still stands on its own. The new test also asserts the null in the middle, so a failure points at the right step.

For a concrete walk-through, take sender-1 and a first token T1. Today the sequence ends with getRegistrationId returning null and pushTokens equal to [T1]. With the new test, the restart that follows must leave a token T, with pushTokens of size 2 and pushTokens.get(1) equal to T. A module that forgot the token but never asked again would leave null and [T1], and the new assertNotNull would catch it.

The notification types test sets SOUND and ALERT, sees nothing stored before the start, sees "9" after onStart, sets VIBRATE while started, and sees "2" after a restart. From these two values, the three types together should store as "11", assuming the types combine as independent bits as "9" and "2" suggest. I add a test that sets all three and expects "11" after onStart. It also checks that a plain restart with no new types still gives "11", so the stored value is not lost or reset by a launch that changes nothing. I avoid asserting individual values for SOUND or ALERT alone, because the existing values do not say which of them carries which bit.

The same new test covers a call order the existing test does not: types set while Batch is stopped after a destroy, not before the very first start. Following the existing comment that types set outside a start are held only in the module, I expect the stored value to stay "11" right after setting VIBRATE while stopped. It should become "2" only once onStart runs. That mirrors the first-start case, but it comes after an earlier value has been written, which is the case where a stale value could wrongly win.

The intent check is tested with one extra named "com.batch" and one named "other". I add a test that rounds out the boundary. A bare Intent with no extras is not a push intent. An intent carrying the Batch extra alongside other extras still is. An intent with only "other" and "com.batch.other" is not, which pins down that the check looks for the exact key and not a prefix. This runs before any start, as the existing intent checks do, since those already show the check does not depend on the lifecycle.

Notification clearing is tested with a single notification. I want to show that every posted notification goes, not just one, and that dismissal still works on a later launch. The notification building line is long and would be repeated, so I pull it into a small private helper, post, that takes the manager and an id. I use it in the existing test too, so both tests build notifications the same way. The existing test's assertions stay exactly as they are.

The new dismissal test posts ids 1 to 3. Calling dismissNotifications before the start leaves three, matching the existing before-start expectation. After onStart, one call leaves zero. It then posts id 4, restarts through the restart helper, dismisses, and expects zero again. That shows a destroy and start do not leave the module unable to clear. Under the present tests, a module that cancelled only the first or the most recent id would pass. With three posted, it would leave two and fail.

The class header explains restart() and WebserviceLauncher.pushTokens so readers know what the helpers mean. I add one sentence describing post(), because the new tests lean on it and the header is where helpers are explained. The rest of the header stays true.

There are some edge cases to keep in mind. The push field is the shared singleton, and the existing field comment says SdkTest clears its sender id and notification types after each test. So the new tests, which set all three types or switch senders, do not leak into each other. The new tests only call what the class already uses: Batch.onStart and onDestroy, drain, ParameterManager get and set, shadowOf on the manager, EnumSet, and the three PushNotificationType values already named. No new import is needed.

Nothing existing is weakened. Every current assertion stays, and the one existing code line that changes is the notify call, which now goes through the helper with the same id 1 and the same notification. Taken together, the class then pins down token stability for any sender, change detection in both directions, recovery after a version mismatch, a type combination and stopped-time ordering, the exact intent key, and clearing of many notifications across a restart.

@@ -2,7 +2,8 @@
  * Tests PushModule's token, its stored settings, its intent check and its notification clearing
  * across Batch starts and restarts. restart() destroys Batch and starts it again on the same host,
  * then drains, playing the part of a new launch. WebserviceLauncher.pushTokens records every token
- * sent, so its size shows how often a token went out.
+ * sent, so its size shows how often a token went out. post() puts up a plain notification under a
+ * given id so that dismissal can be counted.
  */
 package com.batch.android.ads;
 
@@ -47,6 +48,11 @@
         drain();
     }
 
+    private void post(NotificationManager manager, int id)
+    {
+        manager.notify(id, new Notification.Builder(host, "push").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+    }
+
     @Test
     public void theTokenIsAskedForKeptAndSentOncePerChange()
     {
@@ -71,6 +77,19 @@
         restart();
         assertNotEquals(token, push.getRegistrationId());
         assertEquals(Arrays.asList(token, push.getRegistrationId()), WebserviceLauncher.pushTokens);
+
+        // The second sender's token is kept just as the first was: another restart sends nothing.
+        String second = push.getRegistrationId();
+        restart();
+        assertEquals(second, push.getRegistrationId());
+        assertEquals(2, WebserviceLauncher.pushTokens.size());
+
+        // Going back to the first sender is a change too, so one more token is sent.
+        push.setSenderId("sender-1");
+        restart();
+        assertNotNull(push.getRegistrationId());
+        assertEquals(3, WebserviceLauncher.pushTokens.size());
+        assertEquals(push.getRegistrationId(), WebserviceLauncher.pushTokens.get(2));
     }
 
     @Test
@@ -87,6 +106,23 @@
     }
 
     @Test
+    public void aTokenOfAnotherAppVersionIsAskedForAndSentAgainAtTheNextStart()
+    {
+        push.setSenderId("sender-1");
+        Batch.onStart(host);
+        drain();
+        assertEquals(1, WebserviceLauncher.pushTokens.size());
+        ParameterManager.getInstance(host).set("push.appversion", "-1", true);
+        assertNull(push.getRegistrationId());
+        // The next launch finds no usable token, asks for one again and sends it.
+        restart();
+        String token = push.getRegistrationId();
+        assertNotNull(token);
+        assertEquals(2, WebserviceLauncher.pushTokens.size());
+        assertEquals(token, WebserviceLauncher.pushTokens.get(1));
+    }
+
+    @Test
     public void notificationTypesSetBeforeTheStartAreStoredOnStartAndNewerOnesOutlastIt()
     {
         push.setNotificationTypes(EnumSet.of(PushNotificationType.SOUND, PushNotificationType.ALERT));
@@ -102,6 +138,24 @@
     }
 
     @Test
+    public void storedNotificationTypesLastUntilReplacedAndTypesSetWhileStoppedWaitForTheStart()
+    {
+        push.setNotificationTypes(EnumSet.of(PushNotificationType.SOUND, PushNotificationType.VIBRATE, PushNotificationType.ALERT));
+        Batch.onStart(host);
+        // The 9 of sound and alert together with the 2 of vibrate.
+        assertEquals("11", ParameterManager.getInstance(host).get("push.notiftype"));
+        // A restart without new types keeps the stored value.
+        restart();
+        assertEquals("11", ParameterManager.getInstance(host).get("push.notiftype"));
+        // Types set while Batch is stopped are held in the module until the next start.
+        Batch.onDestroy(host);
+        push.setNotificationTypes(EnumSet.of(PushNotificationType.VIBRATE));
+        assertEquals("11", ParameterManager.getInstance(host).get("push.notiftype"));
+        Batch.onStart(host);
+        assertEquals("2", ParameterManager.getInstance(host).get("push.notiftype"));
+    }
+
+    @Test
     public void pushIntentsAreToldApartAndNotificationsDismissedOnceStarted()
     {
         assertTrue(push.isPushIntent(new Intent().putExtra("com.batch", "{}")));
@@ -110,11 +164,40 @@
         NotificationManager manager = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
         // One notification is posted; dismissNotifications removes it only after Batch has
         // started.
-        manager.notify(1, new Notification.Builder(host, "push").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        post(manager, 1);
         push.dismissNotifications();
         assertEquals(1, shadowOf(manager).size());
         Batch.onStart(host);
         push.dismissNotifications();
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void onlyTheExactBatchExtraMakesAPushIntent()
+    {
+        assertFalse(push.isPushIntent(new Intent()));
+        assertTrue(push.isPushIntent(new Intent().putExtra("com.batch", "{}").putExtra("other", "{}")));
+        assertFalse(push.isPushIntent(new Intent().putExtra("other", "{}").putExtra("com.batch.other", "{}")));
+    }
+
+    @Test
+    public void everyNotificationIsDismissedAndLaterOnesAfterARestart()
+    {
+        NotificationManager manager = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id = 1; id <= 3; id++)
+        {
+            post(manager, id);
+        }
+        push.dismissNotifications();
+        assertEquals(3, shadowOf(manager).size());
+        Batch.onStart(host);
+        push.dismissNotifications();
+        assertEquals(0, shadowOf(manager).size());
+
+        // A notification posted later is still removed after Batch is restarted.
+        post(manager, 4);
+        restart();
+        push.dismissNotifications();
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
